On the closing summary screen, tapping 完成 closes every screen and opens the main one, even when the user has written a summary and not committed it. The text is gone without a word, and the tap is easy to make by mistake. The back key has the same gap. When the field holds a real summary, both ways out should first ask whether to leave, and choosing to stay must keep the text as it is. With an empty or blank field they should leave at once, as today. The commit button should keep working exactly as it does now.

The screen gives the user a field to write a summary in and two views that lead out of it. Tapping tv_commit_and_save shows the toast 提交保存, calls finishAllActivities() and starts MainActivity. Tapping tv_share, which initView relabels as 完成, does the same two things without the toast. Nothing in the 完成 branch looks at what has been written, so a finished paragraph and an untouched field are treated alike.

That is the cause of the problem: the branch goes straight from the tap to finishAllActivities(), and once that has run there is no screen left to return to. The label makes it worse, because 完成 can easily be read as "I am done writing" and not as "leave without committing". The back key is the other quiet way out. This class does nothing about it, so the press goes to the inherited handling, which probably just closes the screen along with its text.

I want a question at the moment of leaving, and only when there is something to lose. Both exits need the same check but end differently: one clears all activities and opens the main screen, the other does whatever back normally does. So I put the check and the dialog in one private method, confirmLeave, and hand it the way out as a Runnable. The alternative of copying the dialog into each exit would leave two messages and two conditions to keep in step.

I also consider keeping the text as a local draft and filling it in next time. The screen is opened with LdtSummarizeEndActivity.show(this), which passes only a context, so nothing tells it which topic the summary belongs to. A single stored draft could then turn up under a different topic, which is worse than asking. Disabling 完成 while text is present is no better, since a user who really wants to drop the summary would have to clear the field first. A dialog leaves the choice open and adds no stored data.

Two inputs show the difference. With "论点清晰" in the field, a tap on 完成 today calls finishAllActivities() and opens MainActivity at once. After the change the trimmed text is not empty, so the dialog 总结尚未提交，确定离开吗？ appears; 继续编辑 closes it and the field still holds "论点清晰", while 离开 runs the same two calls as before. With three spaces in the field, trim() gives an empty string, so the Runnable runs immediately and the user sees what they see today.

The commit branch stays out of this. Tapping it is an explicit decision, and a second question there would only be a nuisance. I notice that this branch does not pass the text on to anything either, despite its toast, but where a summary should be submitted is a separate matter that needs a destination I do not have. The dialog wording therefore says only that the summary has not been committed, which is true on both paths that show it, and does not promise that it will be kept anywhere.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on a matching theme, and I would have to check the theme of this activity before relying on it; the platform class has no such condition. The negative button gets a null listener, which simply dismisses the dialog, and pressing back or tapping outside while it is open also counts as staying. I write the callbacks as anonymous classes so that the change does not depend on the language level of the build. Inside the back callback the inherited method has to be reached with the class name in front of super, otherwise the call would refer to Runnable's own parent.

Some edges remain. If the device is rotated while the dialog is open, the activity is probably recreated and the question disappears, but nobody has left the screen, so asking again on the next tap is fine. The toolbar set up by setToolBar may have its own navigation arrow; if that arrow goes through onBackPressed it gains the question for free, and if it calls finish() directly it does not, so this still has to be checked. The comments on the class, in initView and in onViewClicked describe the exits, so they need to mention the question too.

A test should pin down the 完成 view and the back key, each with a written summary and with an empty or blank field. With text, no activity may be finished until 离开 is chosen, and 继续编辑 must leave the text unchanged. Without text, no dialog may appear. One more case should tap the commit view with text present and expect the toast and the main screen with no question. The public signature of onViewClicked does not move, so the binding class that calls target.onViewClicked(v) keeps working as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the closing summary screen, with a text field and a counter, and returns to the main
- * screen when either the commit view or the share view is tapped. Views are bound through the
+ * screen when either the commit view or the share view is tapped. Leaving through the share view
+ * or the back key asks first when a summary has been written. Views are bound through the
  * annotated fields, and no presenter is used.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,7 @@
     @Override
     protected void initView() {
         // Makes tv_share visible and relabels it as a completion action. Both it and the commit
-        // view lead back to MainActivity.
+        // view lead back to MainActivity, but tv_share asks first when a summary has been written.
         setToolBar(toolbar);
         tv_share.setVisibility(View.VISIBLE);
         tv_share.setText("完成");
@@ -69,8 +72,8 @@
 
     @OnClick({R.id.tv_commit_and_save, R.id.tv_share})
     public void onViewClicked(View view) {
-        // Both branches call AppManager.finishAllActivities() before MainActivity.start(this). Only
-        // the commit button also shows a toast.
+        // Both branches call AppManager.finishAllActivities() before MainActivity.start(). Only the
+        // commit button also shows a toast, and only the completion view may ask before leaving.
         switch (view.getId()) {
             case R.id.tv_commit_and_save:
                 T.showShort("提交保存");
@@ -78,9 +81,45 @@
                 MainActivity.start(this);
                 break;
             case R.id.tv_share:
-                AppManager.getInstance().finishAllActivities();
-                MainActivity.start(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishAllActivities();
+                        MainActivity.start(LdtSummarizeEndActivity.this);
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LdtSummarizeEndActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when the summary is blank. Otherwise asks first, and stays on
+     * this screen with the text untouched unless the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (etSummarize.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("总结尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
